The settings sheet's restart lambda accepts a changed mask from its creator (the argument currently named `size`) and then throws it away. Every time the lambda runs, the sheet gets a mask built from the constant 1 alone. Any stability information the original call worked out is lost, so renderSheet cannot skip work the caller already knew was unchanged.

The captured mask should be kept and passed on, still marked as a forced restart, so a restarted sheet gets the same information as the call that created it. Callers that pass 0 today must see no difference.

SettingsRowContent is a Function2 that stands in for a Compose restart lambda. It captures everything renderSheet needs: title, enabled flag, subtitle, summary, checked state, options, three callbacks, the trailing lambda and a trailing int stored as `flags`. When invoked, it takes the composer from the first argument, reads and discards the second, computes `ComposeUtils.updateChangedFlags(1)` and forwards everything to `ContentBlocks.renderSheet`. The comment in invoke says this openly: the mask comes from the constant 1 and not from a stored field, so every call passes the same value.

The constructor also takes an int parameter called `size`, placed where a captured changed mask would go: after the lambdas and before `flags`. It is never stored. That is the cause of the weakness. Whatever the creator computed about which arguments were stable or unchanged is dropped at construction, and the restart always reports only the lowest bit. The name `size` also hides what the value is, which probably explains why nobody noticed it going nowhere.

What I want is for the object to keep that value and build the restart mask from it, with the lowest bit forced on as before. That follows the usual restart convention of `updateChangedFlags(changed | 1)`. The stored `flags` stays untouched and is still forwarded last, because it is a separate default-argument mask and renderSheet expects it unchanged.

I considered two other routes. One is to reuse the incoming second argument of invoke, since it is an int too. But that value comes from the runtime at restart time. It is not the caller's changed mask, and the current code rightly ignores it. The other is to fold the captured bits into `flags`. That would mix two masks with different meanings and change what renderSheet receives in its last slot. Keeping a dedicated field is the clean fit, because the constructor already receives the value in the right position.

The concrete shape is as follows. I rename the parameter `size` to `changed`. Java parameter names are not part of the call signature, so every existing `new SettingsRowContent(...)` call still compiles and keeps its argument order. I add a public final `changed` field next to the other captured values, in the same style. I put the mask computation in a small static `restartMask(int)` helper, so the forced bit and the call to updateChangedFlags sit in one named place that a test can call directly without a composer. invoke then uses `restartMask(changed)`. The invoke comment becomes false and must be rewritten, and the file header, which also says the mask comes from the constant 1, needs the same fix.

Two examples show the difference. If a caller passes 0 for the changed argument, the current code computes `updateChangedFlags(1)`, and the new code computes `updateChangedFlags(0 | 1)`. That is the same call with the same result, so the common case is unaffected. If a caller passes 6, the current code still computes `updateChangedFlags(1)` and the 6 disappears. The new code computes `updateChangedFlags(7)`, so renderSheet gets the caller's bits plus the forced bit. If a caller already sets the lowest bit, say 5, the OR changes nothing and the helper passes 5 through.

Edge cases: negative or high-bit masks keep their other bits through the OR, with only the lowest bit forced on, and updateChangedFlags does whatever normalisation it already does. I add no validation, because the mask is opaque to this class. The second invoke argument is still read as an Integer and ignored, so a caller passing a non-Integer there fails exactly as today. The Unit return stays the same.

Nothing outside this class has to change. renderSheet's parameter list is the same, and only the value in the mask slot can differ, and only for creators that pass a non-zero changed value. Creators of this object elsewhere in the program probably pass the mask their composable received. That still has to be checked, but either way they keep compiling.

A test should pin down that `restartMask(0)` equals `updateChangedFlags(1)`, so the old behaviour is preserved for zero. It should also check that `restartMask(6)` equals `updateChangedFlags(7)` and `restartMask(5)` equals `updateChangedFlags(5)`. A test with a fake composer, or a check on the public field, should confirm that the constructor stores the value passed in the changed position and leaves `flags` as given.

@@ -1,8 +1,8 @@
 /*
  * Compose-style Function2 that renders a settings sheet by calling ContentBlocks.renderSheet with
  * the captured title, enabled flag, subtitle, summary, checked state, option list, three callbacks
- * and trailing lambda. It takes the composer from the first argument and uses a changed mask built
- * from the constant 1.
+ * and trailing lambda. It takes the composer from the first argument and builds the changed mask
+ * from the mask captured at construction, with the lowest (forced) bit always set.
  */
 package app.ui5;
 
@@ -27,12 +27,14 @@
     public final Function1 onToggle;
     public final Function1 onDismiss;
     public final Function0 trailing;
+    // Changed mask of the call that created this lambda; merged with the forced bit on restart.
+    public final int changed;
     public final int flags;
 
     public SettingsRowContent(String title, boolean enabled, String subtitle,
                               String summary, boolean checked, List settingsList,
                               Function1 onSelect, Function1 onToggle, Function1 onDismiss,
-                              Function0 trailing, int size, int flags) {
+                              Function0 trailing, int changed, int flags) {
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -43,7 +45,17 @@
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
         this.trailing = trailing;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the changed mask handed to renderSheet on a restart. The captured mask keeps the
+     * bits the creating call computed, and the lowest bit is forced on as the restart convention
+     * requires. A captured mask of 0 gives the same value as updateChangedFlags(1).
+     */
+    static int restartMask(int changed) {
+        return ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -51,9 +63,9 @@
         Composer composer = (Composer) composerObj;
         ((Integer) intObj).intValue();
 
-        // The mask is derived from the constant 1 rather than a stored field, so every call passes
-        // the same value.
-        int flagsEval = ComposeUtils.updateChangedFlags(1);
+        // The mask combines the changed bits captured at construction with the forced lowest bit,
+        // so each instance passes on the information of the call that created it.
+        int flagsEval = restartMask(changed);
 
         // Arguments must follow renderSheet's parameter order; the normalized mask goes before the
         // stored flags, which are forwarded last and unchanged.
